The gallery can only show the images held in the proxy's images property. A script that wants to open the gallery on a different set of pictures must first overwrite that property, which changes the proxy for every later call too. A script with just one picture must also wrap it in an array, or showGallery fails with a cast error. showGallery should accept an images entry in its options. That list is used for that one call only and leaves the property alone. A single path string, from the options or the property, should open a one-image gallery.

Today showGallery takes its start position from the options and its pictures from elsewhere. It reads the index from the options dictionary, truncating any number to an int. It reads the pictures only from `getProperties().get("images")`, casts that to `Object []`, and copies each entry into an `ArrayList<String>` with a String cast. Those strings go into the intent as `images_array`, and the index goes in as `start_index`.

The first gap is that the options dictionary is never asked for images. A caller who wants to show a different set has to set the property first. That is a lasting side effect on the proxy, even when the caller only wanted a one-off gallery, say for the photos of one item in a list. The second gap is the unconditional cast to `Object []`. A script that sets `images` to a single path string gets a ClassCastException, although a lone picture is a perfectly sensible gallery.

One option is to have showGallery write an options-supplied list back into the property and keep reading from there. I reject that, because the whole point is to avoid changing the proxy's state. Instead the images source is chosen locally. If `options.get("images")` is non-null it wins, and otherwise the property is read exactly as today. I test for a non-null value rather than use `containsKey`. That way an explicit `images: null` in the options falls back to the property instead of breaking the call.

The conversion loop moves into a small private helper, because it now has to handle two shapes and is used for whichever source won. The helper treats a `String` value as a list of one. Anything else is cast to `Object []` and copied entry by entry with a String cast, just as the present loop does. Keeping that cast means the rule stated in the current comment still holds: a non-String entry still fails the cast, and the comment moves with the loop into the helper. A null value, when neither the options nor the property carries images, still hits the for loop over a null array. So the failure in that case is the same NullPointerException as today. I do not invent a new error there.

Nothing about the intent changes. The extra keys `images_array` and `start_index` stay as they are, since the gallery activity probably reads them by those names. The index handling and its comment about truncation are untouched. The index is not checked against the length of whichever list wins. It was not checked against the property's list before either, so that stays the activity's concern.

Here are two examples, with the property set to the array `["a.jpg", "b.jpg"]`. With options `{index: 1}`, the current code sends `[a.jpg, b.jpg]` with start index 1. The new code finds no images in the options, falls back to the property, and sends the same list and index. With options `{images: ["c.jpg"], index: 0}`, the current code ignores the option and still sends `[a.jpg, b.jpg]`. The new code sends `[c.jpg]` with start index 0, and afterwards the property still holds both original paths. If the property is instead the plain string `"a.jpg"`, the current cast throws ClassCastException. The new code sends `[a.jpg]`.

Existing callers keep working. The launch code in the tests builds a proxy from a creation dictionary and calls `showGallery(options)`. Unless those options carry an images entry, which is probably not the case, it gets exactly the list it gets today. The module test only touches the message accessors and `printMessage`, which stay as they are. No public signature changes, and the new helper is private.

The file header currently says that showGallery reads the proxy's images property and an optional index. That becomes incomplete, so it has to mention the images option and the single-string form. I also add a short comment above showGallery that lists both options and states the precedence. A script author reading the source then sees that the option overrides the property only for that call.

A test should pin down four things. Options images take precedence over the property, and the property is left unchanged afterwards. A missing or null images option falls back to the property. A single string, in either place, becomes a one-element `images_array` extra. An array with a non-String entry still fails with a ClassCastException. Checking the started intent's `images_array` and `start_index` extras covers all of these without involving the gallery activity itself.

@@ -1,7 +1,8 @@
 /*
  * JavaScript-facing proxy that builds the composite View and opens the gallery activity.
- * showGallery reads the proxy's images property and an optional index, then starts
- * MadGalleryActivity with them as intent extras.
+ * showGallery reads an optional images option (falling back to the proxy's images property)
+ * and an optional index, then starts MadGalleryActivity with them as intent extras.
+ * Images may be an array of path strings or a single path string.
  */
 package ti.gallery;
 
@@ -59,18 +60,15 @@
         Log.d(TAG, "Tried setting module message to: " + msg);
     }
     
+    // Options: "index" picks the first image shown; "images" (an array of paths or a single
+    // path) replaces the proxy's images property for this call only and does not change it.
     @Kroll.method
 	public void showGallery(KrollDict options) {
     	
     	// A missing index gives null; a number is truncated, so 2.7 becomes 2.
     	Integer startIndex = options.get("index") == null ? null : ((Number) options.get("index")).intValue();  
-    	Object [] images = (Object []) getProperties().get("images");    
-    	ArrayList<String> imgs = new ArrayList<String>(); 
-    	
-    	// Every entry of images must be a String or the cast fails.
-    	for (Object o : images) {
-			imgs.add((String) o);
-		}    		
+    	Object source = options.get("images") != null ? options.get("images") : getProperties().get("images");
+    	ArrayList<String> imgs = toImageList(source);
     	
     	Intent i = new Intent(getActivity(), MadGalleryActivity.class);
 	     i.putStringArrayListExtra("images_array", imgs);
@@ -79,4 +77,19 @@
 	     i.putExtra("start_index", startIndex);
 	     getActivity().startActivity(i);
 	}
+
+	// A single String becomes a gallery of one image; any other value must be an array.
+	private ArrayList<String> toImageList(Object value) {
+		ArrayList<String> imgs = new ArrayList<String>();
+		if (value instanceof String) {
+			imgs.add((String) value);
+			return imgs;
+		}
+		Object [] images = (Object []) value;
+		// Every entry of images must be a String or the cast fails.
+		for (Object o : images) {
+			imgs.add((String) o);
+		}
+		return imgs;
+	}
 }
